Photos whose EXIF orientation tag is one of the four mirrored values currently come back exactly as stored, so they appear flipped, upside down or sideways. They should come out upright and unmirrored like other tagged photos, with results for all other orientation values unchanged.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored variants. autoRotateBitmap only acts on the three rotations, and its own comment says that mirrored orientations return the bitmap unchanged. An image tagged ORIENTATION_FLIP_HORIZONTAL therefore keeps its mirror effect, and one tagged ORIENTATION_TRANSPOSE stays both sideways and mirrored. The tag is already read at this point, so all that is missing is the mapping from these values to a transform.

Each mirrored value can be expressed as one of the existing angles followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That makes an optional mirrored parameter on rotateImage the smallest fit, because the flip joins the rotation in the same Matrix. A separate flip function would create a second intermediate bitmap for the three values that also need a rotation. The parameter defaults to false, so Kotlin calls that pass only a bitmap and an angle still compile and get a pure rotation.

The order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first would give the transverse instead, so postScale has to follow postRotate. As an example, take a 1080x810 bitmap tagged ORIENTATION_TRANSPOSE. Today it stays 1080x810 and the pixel at (10, 0) stays there. With the flip handled, the result is 810x1080 and that pixel lands at (0, 10). For ORIENTATION_FLIP_HORIZONTAL the size stays 1080x810, and the pixel at (0, 0) moves to (1079, 0).

Callers will notice that images with the transpose and transverse tags now have width and height swapped, just as the 90 and 270 degree rotations already do. The comment above the when has to change, since its statement about mirrored orientations stops being true, while a missing tag still leaves the bitmap alone. A test should use a small bitmap with a distinct colour in each corner and check the corner positions for all four mirrored tags. Checking dimensions alone would not catch transpose and transverse being swapped.

@@ -57,12 +57,20 @@
 ): Bitmap {
     val exifInterface = ExifInterface(absolutePath)
 
-    // Only the three plain rotation tags are handled. Mirrored orientations and a missing tag
-    // return the bitmap unchanged.
+    // Mirrored orientations are undone by a rotation followed by a horizontal flip. A missing tag
+    // returns the bitmap unchanged.
     return when (exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            rotateImage(bitmap, 0F, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            rotateImage(bitmap, 180F, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            rotateImage(bitmap, 90F, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            rotateImage(bitmap, 270F, mirrored = true)
         ExifInterface.ORIENTATION_ROTATE_90 -> {
             rotateImage(
                 bitmap,
@@ -88,10 +96,15 @@
 
 fun rotateImage(
     source: Bitmap,
-    angle: Float
+    angle: Float,
+    mirrored: Boolean = false
 ): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle)
+    // The flip must come after the rotation, otherwise transpose and transverse trade places.
+    if (mirrored) {
+        matrix.postScale(-1F, 1F)
+    }
     // A 90° or 270° angle swaps the dimensions, for example 1080x810 becomes 810x1080. The filter
     // flag smooths the resampled pixels.
     return Bitmap.createBitmap(
